On tablets and in wide landscape windows, the shop search results still run in a single column, so each shop is stretched across the full width and few fit on the screen. In a window at least 600dp wide, show the shops in two columns with a small 8dp gap between them. Both shops at the top should get the extra top space that the first shop has now. Loading further results must not be held back because a short two-column page fits entirely on the screen. Narrower windows should look and page exactly as they do today.

createLayoutManager always builds a LinearLayoutManager with vertical orientation, whatever the size of the window. That suits a phone held upright, but in a window of 800dp every shop takes the whole 800dp, and the user scrolls through a long column of wide, sparse rows. The need here is a layout that makes use of the width, and the layout manager is the natural place to decide it.

GridLayoutManager fits well because it is a subclass of LinearLayoutManager and comes from the same library. The public layoutManager field can therefore keep its type, and findFirstVisibleItemPosition goes on working in canLoadMore. I could use a grid with a span count of one for narrow windows as well, but I prefer to keep the plain LinearLayoutManager there. Phones then run through the same class as before, and any code elsewhere that looks at the manager's type probably notices nothing.

For the decision I read screenWidthDp from the current configuration and compare it with 600. Using orientation instead would give two columns to a small phone in landscape and only one to a large tablet held upright, which is not what the width calls for. The configuration value also follows the space the app actually has in split screen. The comparison includes the limit: 599 gives one column and 600 gives two. The result goes into a columnCount field, so the paging check and the decoration work from the same number as the layout.

The item decoration has to follow. Today only adapter position 0 gets the top offset, the sum of main_page_top_margin and main_page_top_max_margin. In a grid, position 1 sits beside position 0, and with the present condition it would start at the very top while its neighbour is pushed down. The condition becomes pos < columnCount, which covers positions 0 and 1 with two columns and only position 0 with one. With the wider comparison, though, NO_POSITION, which is -1, would also pass, whereas pos == 0 rejects it today. So I return early for that value, and such a view keeps zero offsets.

Two columns that touch would be hard to read, so I want a gap of 8dp between them. Putting the whole gap on one side of one column would make that column's content narrower than the other's, so I split it evenly. At a density of 2 the gap is 16 pixels: position 0 gets left 0 and right 8, position 1 gets left 8 and right 0, and position 2 repeats the values of position 0. In a right-to-left layout the grid starts from the right, so the two sides are swapped there. With a single column this step is skipped and left and right stay at zero.

Paging is the less obvious part. canLoadMore is true only when the first visible position is above 0, so it stays false for as long as the first shop can be seen. A page holds ten shops. In two columns these make five rows, and a tall tablet may show all five at once. There is then nothing to scroll, position 0 never leaves the screen, and the check would refuse the second page for good. Moving to two columns makes that much more likely, so the check has to change together with the layout.

In two-column mode I therefore also accept the case where the last loaded item is completely visible. Take ten shops that all fit: the first visible position is 0, so the present check gives false, while the new one finds the last completely visible position 9 equal to 10 - 1 and gives true. If only the first six fit, the last completely visible position is 5 and the answer remains false until the user scrolls. An empty list needs its own guard, since the lookup returns -1 and the item count minus one is also -1, which would otherwise match and report true.

With one column I leave the rule as it is, even though ten short rows could in principle fit on a screen too. The request is that narrow windows page as they do now, and loosening the check there could start loads at moments when none start today. Raising the page size for wide windows would be another way to fill the screen, but it would alter what is requested from the server and still would not guarantee that a page overflows. Two things remain to be checked in the base fragment: when it asks canLoadMore on a page that cannot scroll, and that it stops asking once the results run out.

The column count is settled when the layout manager is created. Rotating the device normally recreates the activity and with it the layout, so the count follows. If the hosting activity handles configuration changes itself, which still has to be checked, the old count stays until the view is built again; layout, offsets and paging would at least still agree with each other. ShopSearchActivity creates the fragment with its no-argument constructor, and that needs no change.

Tests should pin the width limit at 599 and 600, including the type of manager returned. For the decoration, I would check the top offset for positions 0, 1 and 2 in both modes, the side offsets in both layout directions, and zero offsets for NO_POSITION. For canLoadMore, the cases worth covering are an empty list, ten shops that fully fit in two columns, ten that only partly fit, and the same fully fitting page in one column, which must still answer false.

@@ -1,5 +1,7 @@
 /*
- * Search results page that shows shops in a vertical list, ten per page, parsing each JSON result
+ * Search results page that shows shops in a vertical list, ten per page. Wide windows show the
+ * shops in two columns, all others in one; createLayoutManager decides which, and the item
+ * decoration and canLoadMore follow that choice. Each JSON result is parsed
  * into a ShopInfo. The list returned by getItems is the same object handed to the adapter. The
  * first row gets extra top space. Tapping a product opens the buy dialog, whose callback binds
  * that product to the tapped row again. canLoadMore reads the layout manager that
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,15 @@
 import org.json.JSONObject;
 
 public class ShopSearchFragment extends SearchBaseFragment {
+
+    // Window width, in dp, from which the shops are shown in two columns.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    // Space between the two columns, in dp.
+    private static final int COLUMN_GAP_DP = 8;
+
+    // Set by createLayoutManager; canLoadMore and the item decoration read it.
+    private int columnCount = 1;
 
 
     public List<ShopInfo> shopList = new ArrayList<>();
@@ -46,16 +58,33 @@
     @NotNull
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Kept in a field because canLoadMore reads it.
-        layoutManager = new LinearLayoutManager(getContext());
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        columnCount = widthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+        // Kept in a field because canLoadMore and the item decoration read it.
+        if (columnCount > 1) {
+            layoutManager = new GridLayoutManager(getContext(), columnCount);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+        }
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         return layoutManager;
     }
 
     @Override
     public boolean canLoadMore() {
-        // False while the first row is still visible, and when nothing is visible (position -1).
-        return layoutManager.findFirstVisibleItemPosition() > 0;
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return true;
+        }
+        // One column: false while the first row is still visible, and when nothing is visible
+        // (position -1).
+        if (columnCount == 1) {
+            return false;
+        }
+        // Two columns: a whole page may fit on the screen, so the first row never scrolls away.
+        // Seeing the last loaded shop completely is enough then. An empty list stays false.
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
     }
 
     @NotNull
@@ -66,9 +95,23 @@
             public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
                 int pos = parent.getChildAdapterPosition(view);
                 Resources resource = view.getContext().getResources();
-                // Only adapter position 0 gets a top offset, the sum of two dimension resources;
-                // other rows keep zero offsets.
-                if (pos == 0) {
+                // A view without an adapter position keeps zero offsets.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (columnCount > 1) {
+                    // The gap is split so that every column gives up the same width.
+                    int gap = Math.round(COLUMN_GAP_DP * resource.getDisplayMetrics().density);
+                    int column = pos % columnCount;
+                    int start = gap * column / columnCount;
+                    int end = gap - gap * (column + 1) / columnCount;
+                    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    outRect.left = rtl ? end : start;
+                    outRect.right = rtl ? start : end;
+                }
+                // Only the shops of the first row get a top offset, the sum of two dimension
+                // resources; other rows keep a zero top offset.
+                if (pos < columnCount) {
                     outRect.top = resource.getDimensionPixelSize(R.dimen.main_page_top_margin) + resource.getDimensionPixelSize(R.dimen.main_page_top_max_margin);
                 }
             }
